Putting several goods items into a favourite category today means one call per item, and the listener is told about each one separately, with nothing to say which item an answer belongs to. A screen that moves a whole selection has to count answers itself and guess what is left after a failure. Let a caller hand over a list of items for one category and get a single success or a single error for the whole list. After an error the caller must be able to learn which items were not confirmed, so it can retry just those. Single adds must behave as they do now.

The request class handles exactly one goods item per call. add takes a category id and one goods item id, builds the JSON body, sends it asynchronously and hands the answer straight to process through a method reference. The success callback, onFavoriteItemAddComplete, has no parameters, so a caller who fires three adds gets up to three identical callbacks and cannot match them to items.

The server method FavoriteItemAdd, as the class uses it, carries one category id and one goods item id. I have no ground for assuming it accepts an array, so I leave the body alone and solve this on the client, with one request per item. Sending them all at once would need counting of answers and a rule for merging several errors. Sending them in turn is simpler: the next item goes out only after the previous one is answered with NO_ERROR, and the first failure ends the run. That gives one outcome by construction.

The listener interface is the tempting place for more detail, such as a callback per item, but the favourite-modify request implements it, and a new abstract method would break that class. So the interface stays as it is, and the unconfirmed ids are offered through a getter on the request. A caller can pass that result straight back into addAll to retry.

I want single and multiple adds to share one sending path, so add becomes a run of one. Take add(7, "A"). Today it sends A and passes whatever comes back to process. With the new code the list holds only A; on NO_ERROR it is emptied, nothing is left to send, and process gets the same answer. On any other result process gets it too. The modify request calls add with a category id and an item id, and it sees no difference.

Now take the items A, B and C for category 7, where B is refused. With three add calls, all three requests go out, and the listener hears two successes and one error in whatever order the answers arrive. With addAll(7, [A, B, C]), A is sent and confirmed, B is sent and refused, C is never sent, the listener gets B's error once, and getRemainingItemIds returns B and C. If all three succeed, only C's answer reaches process, and the remaining list is empty.

State needs some care, because add may be called again on the same object while an earlier call is still in flight. Each run therefore owns its list, and the callback works on that list rather than on the field. The field only points at the list of the latest addAll, so overlapping runs cannot consume each other's items, and a single add does not disturb the result of an earlier addAll. The incoming list is copied, since it is read again after every answer and the caller may change it meanwhile. The getter copies as well.

An empty list has no item to send, so it reports success immediately, which also makes retrying an empty remainder harmless. That callback arrives before addAll returns, which is worth saying in the comment. Repeated ids are sent as often as they appear, just as repeated add calls would send them. After a transport failure the item may have been stored although no answer came, so I describe the remaining ids as not confirmed rather than not added. The answer callbacks probably arrive on one thread, as the class has no locking; I keep that assumption.

A test should pin down the order of requests, the single callback for a full success, and the stop at the first failure with the failed id leading the remaining list. It should also cover a transport error midway, the empty list, a caller changing its list after the call, and a plain add with both outcomes.

@@ -3,7 +3,8 @@
  * with no body parsed. add puts the category id as a number and the goods item id as a string into
  * the JSON body, sends it asynchronously and passes the answer to process. Server-side failures
  * post a RequestErrorEvent and reach the listener with the answer's error text; transport failures
- * run through checkError first.
+ * run through checkError first. addAll sends one such request per item, in turn, and only the
+ * last answer of the run reaches process.
  */
 package ru.lorrator.network.api.requests;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.lorrator.network.api.ClientError;
 import ru.lorrator.network.api.network.NetworkRequest;
@@ -23,12 +28,40 @@
 
 public class FavoriteItemAddRequest extends BaseRequest{
     private FavoriteItemAddListener listener;
+    private List<String> remainingItemIds = Collections.emptyList();
 
     public FavoriteItemAddRequest(FavoriteItemAddListener listener){
         this.listener = listener;
     }
 
     public void add(int favoritecategoryid, String goodsItemId){
+        sendFirst(favoritecategoryid, new ArrayList<>(Collections.singletonList(goodsItemId)));
+    }
+
+    /**
+     * Adds the items one after another and calls the listener once: on success after the last
+     * item, or on the first failure, which ends the run. An empty list succeeds before this returns.
+     */
+    public void addAll(int favoritecategoryid, List<String> goodsItemIds){
+        List<String> remaining = new ArrayList<>(goodsItemIds);
+        remainingItemIds = remaining;
+
+        if (!remaining.isEmpty())
+            sendFirst(favoritecategoryid, remaining);
+        else if (listener != null)
+            listener.onFavoriteItemAddComplete();
+    }
+
+    /**
+     * Items of the latest addAll that the server has not confirmed; after an error the failed
+     * item comes first.
+     */
+    public List<String> getRemainingItemIds(){
+        return new ArrayList<>(remainingItemIds);
+    }
+
+    private void sendFirst(int favoritecategoryid, List<String> remaining){
+        String goodsItemId = remaining.get(0);
         setMethodName("FavoriteItemAdd");
 
         JsonObject json = new JsonObject();
@@ -38,7 +71,17 @@
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, json);
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(),methodName,new Gson().toJson(request)),
-            this::process, error -> {
+            answer -> {
+                if (answer.getRequestResult() == ClientError.NO_ERROR){
+                    remaining.remove(0);
+
+                    if (!remaining.isEmpty()){
+                        sendFirst(favoritecategoryid, remaining);
+                        return;
+                    }
+                }
+                process(answer);
+            }, error -> {
                 checkError(error);
 
                 if (listener != null)
